The first-screen picture shows the activity window only as tall as its content. When the launcher screen's content is shorter than the page, the window's background stops early, anything anchored to the bottom sits too high, and the rest of the image has no window in it. The activity should fill the whole page as it does on a device, while short dialogs keep their natural height.

The activity's decor view and the dialogs go through the same `draw` helper, which measures the height with `AT_MOST` and then lays the view out to whatever `getMeasuredHeight()` returns. The comment there gives the reason: a short dialog must not be stretched. That is right for a dialog, but an activity window is not sized to its content. On a device it is normally given the full height of the screen, and the content arranges itself inside that. Here the call passes `HEIGHT` only as an upper limit, so the window is free to come out shorter than the bitmap it is drawn on.

Suppose the first screen's content needs 500 pixels. Under the present lines the decor view is offered at most 1280, probably measures to 500, and is laid out from 0 to 500. The bitmap is created at 720 by 1280, so the window puts nothing in the 780 rows below, and a button aligned to the bottom edge lands near row 500 instead of near 1280. With an exact height the same view measures to 1280, its background covers the page and the button goes where a user would see it. A screen whose content already takes up all 1280 pixels comes out the same either way, which makes the fault easy to overlook.

Switching the shared helper to `EXACTLY` for everyone would fix the activity and break the dialogs: one that needs 300 pixels under a limit of 853 would be stretched to 853, which is just what the comment guards against. Filling the canvas with a plain colour first would hide the empty area but leave bottom-aligned views in the wrong place, so it treats the symptom only. The two kinds of window need two height rules, and the sensible split is at the height measure spec, because the width rule, the layout and the drawing are common to both.

So I give the activity its own entry, `drawFullScreen`, which always uses `WIDTH` and `HEIGHT` and asks for an exact height. `draw` keeps its signature and its `AT_MOST` behaviour, with the parameter called `maxHeight` to say what it really is. Both hand a finished height spec to `drawMeasured`, which measures, lays out and draws. Laying out to the measured height remains correct in both cases, since an exact spec should simply yield 1280. The comment on the size constants mentions only the width as something the window is measured to, so it has to cover the height as well.

This run exists to produce a picture, so I add no assertion to it. If one is wanted later, the useful thing to pin down is that the activity's decor view is `HEIGHT` tall after drawing even when its content is short, and that a short dialog stays below its limit. Until then, the image itself shows the result: the window's background should reach the bottom edge.

@@ -39,7 +39,8 @@
 public class StartProgram {
 
     /**
-     * The bitmap size in pixels, and the width the window's decor view is measured to.
+     * The bitmap size in pixels, which is also the exact size the activity's decor view is
+     * measured to.
      */
     private static final int WIDTH = 720;
     private static final int HEIGHT = 1280;
@@ -54,7 +55,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        draw(main.getWindow().getDecorView(), canvas, WIDTH, HEIGHT);
+        drawFullScreen(main.getWindow().getDecorView(), canvas);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing()) {
                 continue;
@@ -79,11 +80,29 @@
         Backend.stop();
     }
 
-    private static void draw(View view, Canvas canvas, int width, int height) {
+    /**
+     * Draws an activity window, which fills the page however little its content needs.
+     */
+    private static void drawFullScreen(View view, Canvas canvas) {
+        // EXACTLY carries the window's background down to the last row and keeps views that are
+        // aligned to the bottom at the bottom of the page.
+        drawMeasured(view, canvas, WIDTH,
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Draws a window that is as tall as its content, but no taller than maxHeight.
+     */
+    private static void draw(View view, Canvas canvas, int width, int maxHeight) {
         // AT_MOST lets the view take only the height its content needs, up to the limit. The
         // layout then uses that measured height, so a short dialog is not stretched.
+        drawMeasured(view, canvas, width,
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+    }
+
+    private static void drawMeasured(View view, Canvas canvas, int width, int heightSpec) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+                heightSpec);
         view.layout(0, 0, width, view.getMeasuredHeight());
         view.draw(canvas);
     }
